Choosing AUTO is supposed to hand the language decision back to the system, but it does not reliably do so. Once a fixed language such as KOREAN has been applied, switching to AUTO keeps the app in that language for as long as the process lives. Even without an earlier choice, AUTO passes on only the user's first system language, so a second preferred language that the app may well support is ignored on API 24 and later. AUTO should always follow the current system language settings, including the fallback languages in their order. Fixed languages must behave as they do now.

AUTO has no locale of its own, so `resolveLocale` falls through to `systemLocale` for it. That getter reads `Locale.getDefault()` before API 24 and `LocaleList.getDefault()[0]` from API 24 on. Despite the getter's name, both are process-wide defaults of the app and not the system settings. They agree with the settings only until something in the process overwrites them.

`applyLocale` is exactly what overwrites them, because it ends with `Locale.setDefault(locale)`. Before API 24 the next `Locale.getDefault()` plainly returns that value. From API 24 on the result is the same, since `LocaleList.getDefault()` notices that the default `Locale` has changed and puts the new one at the front of the list. The most recently applied fixed language therefore becomes what AUTO later takes for the system locale. `BaseActivity` calls `applyLocale(this, currentSupportLanguage())`, so a user who changes the setting and opens another screen probably runs into this directly.

Take a device on API 30 whose settings list de-DE and then ja-JP. Applying KOREAN sets the default locale to ko. Under the present lines a later AUTO reads `LocaleList.getDefault()[0]`, gets ko, and applies Korean again. Under the new lines AUTO reads the system configuration, gets de-DE and ja-JP, puts both into the override, and sets the default locale to de-DE. On a device below API 24 set to German, the same sequence gives ko today and German afterwards.

The second half of the problem sits in the same path. Even in a fresh process, the present code takes element 0 and passes it to `setLocale`, which produces a configuration with exactly one locale. For the de-DE and ja-JP device, the Activity is told only about German. If the app has Japanese resources but no German ones, Android cannot pick the Japanese ones and falls back to the default resources. Handing over the whole list lets the platform do its usual matching, which is what a user who leaves the choice to the system expects.

The source I want is `Resources.getSystem().configuration`. The platform keeps it up to date with configuration changes, and neither `Locale.setDefault` nor an override on one Activity touches it. Remembering the default locale once, before the first fixed language is applied, would also survive the overwrite, but it would go stale when the user changes the system language while the process is alive. Skipping the override for AUTO is not enough either, because the default locale would still be ko and date or number formatting would follow it. I also don't want to drop `Locale.setDefault`, since formatting code elsewhere probably depends on it.

To carry several locales, I resolve the choice to a `List<Locale>` instead of a single `Locale`. A plain Kotlin list keeps `LocaleList`, which exists only from API 24, out of the helper signatures and confines it to the branches that already need a version check. Before API 24 the configuration has a single `locale` field, so the list has one element there and `setLocale` remains the right call. That field is deprecated, which is why the getter suppresses the deprecation warning.

Fixed languages need care because they pass through the same helpers. JAPANESE resolves to a list holding only `Locale.JAPANESE`, and `setLocales` with a one-element `LocaleList` yields the same configuration as `setLocale` with that locale. The default locale is the first element, so it is still `Locale.JAPANESE`. The order inside the `try` also matters: the default is set only after `applyOverrideConfiguration` has succeeded, and I keep it that way so that a failure leaves the default unchanged.

One limit remains for AUTO with several system languages. The default locale is the first system locale, as it is today in a fresh process, even when the resources match a later one. In the example, strings could appear in Japanese while `Locale.getDefault()` is de-DE. Aligning the two would mean working out which locales the app has resources for, which is a separate decision. The list itself should not cause trouble: the system configuration normally has at least one locale, and its entries come from a `LocaleList`, so they contain no duplicates when I build a new one.

A test should apply KOREAN and then AUTO to a second Activity, and check that the default locale is the first system locale again, both below and above API 24. With two system locales on API 24 or later, it should check that the override holds both in order. A third case should pin that a fixed language still yields a configuration with that one locale, and that a throwing `applyOverrideConfiguration` leaves the default locale alone. The descriptions of AUTO need to speak of a list of locales as well, because "the system locale" would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
- * Maps the app's language choice to a Locale and applies it to an Activity; AUTO resolves to the
- * system locale, every other entry to its fixed Locale. applyLocale overrides both the Activity's
- * configuration and the JVM default locale, and logs instead of throwing when that fails.
+ * Maps the app's language choice to locales and applies them to an Activity; AUTO resolves to the
+ * locales of the system settings, every other entry to its fixed Locale. applyLocale overrides both
+ * the Activity's configuration and the JVM default locale, and logs instead of throwing when that
+ * fails.
  */
 package app.logging
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -22,6 +24,7 @@
      */
     @Suppress("unused")
     enum class SupportLanguage(val locale: Locale?) {
+        /** Follows the system settings, whatever language was applied before. */
         AUTO(null),
         ENGLISH(Locale.ENGLISH),
         INDONESIAN(Locale("in")),
@@ -45,28 +48,48 @@
         }
     }
 
-    private val systemLocale: Locale
-        get() = when {
-                // Before API 24 only the default Locale exists; from API 24 on, the first entry of
-                // the locale list is used.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> Locale.getDefault()
-                else -> LocaleList.getDefault()[0]
+    /**
+     * The locales of the system settings, in the user's order of preference. They are read from the
+     * system resources, because applyLocale overwrites the default locale and
+     * LocaleList.getDefault() follows it.
+     */
+    @Suppress("DEPRECATION")
+    private val systemLocales: List<Locale>
+        get() {
+            val config = Resources.getSystem().configuration
+            return when {
+                // Before API 24 a configuration holds a single locale; from API 24 on, a list.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> listOf(config.locale)
+                else -> {
+                    val locales = config.locales
+                    (0 until locales.size()).map { locales[it] }
+                }
             }
+        }
 
-    private fun resolveLocale(supportLanguage: SupportLanguage) : Locale =
-            supportLanguage.locale ?: systemLocale
+    private fun resolveLocales(supportLanguage: SupportLanguage) : List<Locale> =
+            supportLanguage.locale?.let { listOf(it) } ?: systemLocales
+
+    private fun createConfiguration(locales: List<Locale>): Configuration {
+        val config = Configuration()
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> config.setLocale(locales.first())
+            else -> config.setLocales(LocaleList(*locales.toTypedArray()))
+        }
+        return config
+    }
 
     /**
      * 多言語の対応
      */
     fun applyLocale(activity: Activity, supportLanguage: SupportLanguage) {
-        val locale = resolveLocale(supportLanguage)
+        val locales = resolveLocales(supportLanguage)
         try {
-            val config = Configuration().apply { setLocale(locale) }
+            val config = createConfiguration(locales)
             // applyOverrideConfiguration throws once the Activity's resources have been used, so
             // this must run early; if it throws, the default locale is left unchanged.
             activity.applyOverrideConfiguration(config)
-            Locale.setDefault(locale)
+            Locale.setDefault(locales.first())
         } catch (ex: Exception) {
             if (Logger.logLevel >= 1) {
                 Log.e(
